A record can be read in full through both of its views, but it cannot be written in full. A state's symbol and the frequency view's sum and stats have no setters, so code that builds a fresh record must poke raw bytes or borrow the other view's setter. Please make every field of both views settable, named like the existing setters, and let callers fill a whole record as either view in one call. Values too wide for a field should keep their low bits, as setFreq does now. Existing methods must behave as before.

The class lays two views over the same six bytes: frequency data with a 16-bit sum and an int stats, and a state with symbol, freq and an int successor. Reading covers both, for instance through getFreq, getStats, getSuccessor and getSummFreq. The setters are only setFreq and setSuccessor, and both belong to the state view. So the frequency view has no setter at all, and even the state view lacks one for its symbol.

That leaves awkward detours. Stats and successor share the four bytes at offset 2, so setSuccessor does write stats correctly, but the call then says the wrong thing to whoever reads it. The sum is worse off. The nearest setter is setFreq, which touches only the byte at pos + 1. Suppose the byte at pos holds 0xFF and someone wants a sum of 291, which is 0x0123. Calling setFreq(1) puts the high byte right and leaves the low byte stale, so the record holds 0x01FF, or 511. Otherwise the caller has to know the byte order and write to the array directly, which is exactly what this class exists to hide.

I want setStats, setSummFreq and setSymbol beside the two setters that exist. setStats can make the same ByteUtil.writeInt call as setSuccessor, with the offset first, then the value, then the array. I keep it separate rather than having one delegate to the other, because the getters already do the same: getStats and getSuccessor are two names with identical bodies, and the setters should mirror that.

For the sum I write the two bytes by hand. ByteUtil probably has a short writer as well, but I would have to confirm its name and argument order, and two assignments are plain enough. The order must be low byte at pos and high byte at pos + 1, since the adder just above the setters puts bits 8 to 15 and the carry into a[p + 1]. With setSummFreq(291) the bytes become 0x23 and 0x01 whatever was there before, and getSummFreq then gives 291, provided readShort uses that same little-endian order, which a test should confirm.

On top of the single setters I add setState and setFreqData, which fill all six bytes in one call. The value is not just brevity: a fresh record usually sits on memory that held something else, and setting fields one at a time makes it easy to forget one and keep a leftover. Taking every field as a parameter rules that out. Both simply call the single setters, so there is one place that knows each offset.

Wide values need a rule, and setFreq already has one: it casts to byte and drops the rest. I follow it instead of throwing, because a mixture of strict and lenient setters in one record would be surprising. So setState(0x41, 300, 7) stores symbol 65, freq 44 and successor 7, and setSummFreq(70000) stores 4464, that is 0x70 followed by 0x11. The comments say this, since silent narrowing should at least be written down.

The other trap is the overlap. Writing a sum of 291 also changes what the state view reports: its symbol becomes 0x23 and its freq becomes 1. One could have the setters check kind and refuse the wrong view, but setFreq and setSuccessor do not consult it, and a check only in the new ones would be inconsistent. I leave kind out of it and state in the header comment that the writers ignore it and that the views overwrite each other.

Tests should start from an array filled with 0xFF and a node at a position above zero, so that stale bytes and wrong offsets both show. After setState, all three fields should read back and the bytes on either side of the record should be untouched; the same goes for setFreqData with a sum above 255. I would also pin 300 giving 44 and 70000 giving 4464, plus a negative int for stats. The bodies of setFreq and setSuccessor stay as they are, so existing calls keep their results.

@@ -1,7 +1,8 @@
 /*
  * Accesses a 6-byte record in place at the cursor position, either as frequency data (16-bit
  * summed frequency, int stats) or as a state (symbol, freq, int successor); stats and successor
- * share the four bytes at offset 2.
+ * share the four bytes at offset 2. Every field of both views can be set. The setters do not look
+ * at the node's kind, so writing through one view overwrites the bytes that the other view reads.
  */
 package app.privolix;
 
@@ -30,6 +31,25 @@
         }
     }
 
+    /**
+     * Fills all six bytes of the record as frequency data, so nothing of its former content
+     * remains. Only the low 16 bits of summFreq are kept.
+     */
+    public void setFreqData(final int summFreq, final int stats) {
+        this.setSummFreq(summFreq);
+        this.setStats(stats);
+    }
+
+    /**
+     * Fills all six bytes of the record as a state, so nothing of its former content remains.
+     * Only the low 8 bits of symbol and of freq are kept.
+     */
+    public void setState(final int symbol, final int freq, final int successor) {
+        this.setSymbol(symbol);
+        this.setFreq(freq);
+        this.setSuccessor(successor);
+    }
+
     public int getFreq() { return this.bytes[this.pos + 1] & 0xFF; }
     public int getStats() { return ByteUtil.readInt(this.bytes, this.pos + 2); }
     public int getSuccessor() { return ByteUtil.readInt(this.bytes, this.pos + 2); }
@@ -56,7 +76,21 @@
     }
 
     public void setFreq(final int i) { this.bytes[this.pos + 1] = (byte) i; }
+    // Writes the same four bytes as setSuccessor.
+    public void setStats(final int i) { ByteUtil.writeInt(this.pos + 2, i, this.bytes); }
     public void setSuccessor(final int i) { ByteUtil.writeInt(this.pos + 2, i, this.bytes); }
+
+    // Stores the low 16 bits of i, low byte first as in addSummFreq; bits of i above 15 are
+    // ignored. Example: 70000 stores 4464.
+    public void setSummFreq(final int i)
+    {
+        final byte[] a = this.bytes;
+        final int p = this.pos;
+        a[p] = (byte) i;
+        a[p + 1] = (byte) (i >>> 8);
+    }
+
+    public void setSymbol(final int i) { this.bytes[this.pos] = (byte) i; }
 
     @Override
     public final String toString() {
